The photo screen sets the back camera to auto focus but never asks it to focus. Shots are taken wherever the lens last stopped, and tapping the preview does nothing. The focus mode is also forced without checking whether the camera supports it, which can make a fixed-focus camera fail to open at all.

Wanted behaviour:
- Apply a focus mode only when the camera reports support for it.
- In auto mode, focus before each shot, and take the picture anyway if focusing never answers.
- Let a tap on the live preview focus on that spot.
- Ignore repeated shoot taps while a shot is still under way.

Today openCamera handles focus with one fixed rule. If cameraFacing is 0, it calls params.setFocusMode with FOCUS_MODE_AUTO from API 14 and FOCUS_MODE_CONTINUOUS_VIDEO below it, without looking at what the driver supports. The shoot case then calls camera.takePicture right away. Nothing on the shot path asks the camera to focus.

In auto mode the lens only moves when autoFocus is called. So on a modern device every back-camera photo is taken at whatever focus the lens last reached. That is often blurred for a square close-up, which is what this screen produces.

A second problem is that the mode is forced blindly. A back camera with fixed focus, or an old device without continuous-video, gets a value it does not list. setParameters then probably rejects it, and openCamera goes down its failure path. The user gets the camera-error toast and a null camera over a setting that does not matter for that hardware.

I want the focus mode to be chosen from params.getSupportedFocusModes(). The preference order follows the existing rule: auto first from API 14 with continuous-video as fallback, and continuous-video first below 14 with auto as fallback. If the camera lists neither, or returns no list at all, the chosen mode is null, no focus mode is set, and the camera opens with its default.

I am dropping the "back camera only" condition. A front camera that reports auto focus now gets it, and one that reports nothing is left alone, which is what happens today. The chosen mode is kept in a focusMode field so the click handlers know whether focusing has to be requested.

For shooting, I considered calling autoFocus and simply ignoring the callback. That does nothing useful, because the picture must be taken after focusing settles. So when focusMode is auto, the shoot case now:
- sets tempPhotoPath as before and marks a shot in progress;
- calls autoFocus with a callback that takes the picture whether focusing succeeded or not;
- posts a timeout on cameraPreview, so a driver that never answers still produces a photo.

The timeout cancels the focus run and takes the picture anyway. An awaitingShotFocus flag makes sure that only one of the callback or the timeout actually fires takePicture, and whichever runs first removes the other's chance. If autoFocus itself throws, the code falls back to taking the picture immediately. In continuous-video mode, or with no mode, the picture is taken at once, just as today.

The takePicture call and showResultPanel(true) move into one method, takePictureNow, because three paths need them: direct, focus callback and timeout. If takePicture throws, it clears the shooting flag and leaves the shooting controls in place, as the old break did. The comment about the panel appearing before photoView is filled moves with that code.

The new shooting flag also covers a gap that the focus wait opens. A second tap on shoot during the focus wait, while the shoot button is still visible, would start another shot while the camera is busy. Now shoot is ignored while shooting is true, and pictureCallback clears the flag as its first act.

Tap-to-focus is a touch listener on cameraPreview that reacts on ACTION_UP and returns true so it receives the whole gesture. It does nothing in any of these cases:
- the camera is null;
- a shot or a previous tap focus is still running;
- the mode is not auto;
- the result panel is visible, where the preview is stopped behind a captured or imported photo.

From API 14, when getMaxNumFocusAreas is above zero, the tapped point also becomes a focus area, and a metering area too if the driver accepts those. The method that does this carries @TargetApi(14), since the class is only marked for 9.

The mapping from the tap to driver coordinates is the part to get right. Driver coordinates run from -1000 to 1000 in the sensor's own orientation. I build the driver-to-view matrix:
- mirror for a front-facing camera, read from Camera.CameraInfo as openCamera does;
- rotate by displayOrientation;
- scale by viewWidth/2000 and viewHeight/2000;
- translate by half the view size.

Then I invert it and map the tap through the inverse. The centre is clamped so that a 200-unit square stays inside the -1000..1000 range.

A worked example uses a back camera with displayOrientation 90 and a 720x1280 preview view:
- A tap at (360, 640) maps to driver (0, 0), giving the area (-100, -100, 100, 100).
- A tap at the top-left corner (0, 0) maps to driver (-1000, 1000). That clamps to (-900, 900), giving the rect (-1000, 800, -800, 1000).

Today the same taps do nothing, and a shot at either moment captures whatever the lens holds.

The camera field is released on pause and on a camera switch. Pending focus state must not outlive it, so a resetFocusState helper clears it. It removes the timeout from cameraPreview and clears the awaitingShotFocus, focusing and shooting flags. onPause calls it before releasing the camera, and the switch_camera case calls it before its release. Both callbacks also compare the Camera they receive with the field and ignore a stale one, so a callback from the released camera cannot take a picture on the new one.

Retake restarts the preview after the panel hides. In auto mode it now also calls cancelAutoFocus so the lock left by the last shot is released. That call is wrapped in its own RuntimeException catch, because the existing catch only handles IOException. Focus areas set by an earlier tap stay on the camera until it is reopened, which seems right: the user picked that spot.

Edge cases I checked:
- A tap focus running when shoot is pressed is cancelled, and a fresh autoFocus starts for the shot.
- Picking from the gallery pauses the activity, so any pending shot focus is cleared there.
- A shot that completes after the activity has been paused is already an existing gap and stays as it is.

The file's header comment gains a sentence on the new focus behaviour, and the openCamera comment that claims only the back camera gets a focus mode is rewritten.

A test should pin down:
- chooseFocusMode for a list with only continuous-video on API 14 and up;
- chooseFocusMode for an empty list, expecting null and a camera that still opens;
- the tap mapping for both orientations, including the front mirror;
- that a second shoot tap during the focus wait issues no second takePicture;
- that the timeout alone produces a picture when the focus callback never arrives.

@@ -6,7 +6,9 @@
  * preview. A shot is written to tempPhotoPath and cropped by savePicture before photoView shows
  * it, and showResultPanel switches between the shooting controls and the retake/next panel. The
  * camera field is shared by the lifecycle methods and the click handlers, and it is released on
- * pause, on a camera switch and on destroy.
+ * pause, on a camera switch and on destroy. Focus modes are only applied when the camera reports
+ * them; in auto mode a shot waits for autoFocus, or a timeout, and a tap on the live preview
+ * focuses on that spot.
  */
 package com.zenronix.star.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PictureCallback;
@@ -27,6 +30,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -102,6 +106,24 @@
 	 */
 	String tempPhotoPath;
 	/**
+	 * Focus mode applied by openCamera, or null when the camera reports none of the preferred
+	 * modes; shots and taps only call autoFocus when it is auto.
+	 */
+	private String focusMode;
+	/**
+	 * true from the moment a shot is requested until pictureCallback runs, so repeated taps on
+	 * shoot do not issue a second takePicture while the first is still in progress.
+	 */
+	private boolean shooting=false;
+	/** true while the autoFocus run started for a shot has not yet led to takePicture. */
+	private boolean awaitingShotFocus=false;
+	/** true while a tap-to-focus autoFocus is running; further taps wait until it completes. */
+	private boolean focusing=false;
+	/** Side of the tapped focus area in driver units, where the whole frame spans 2000. */
+	private static final int FOCUS_AREA_SIZE=200;
+	/** How long a shot waits for autoFocus before the picture is taken anyway. */
+	private static final long SHOT_FOCUS_TIMEOUT_MS=3000;
+	/**
 	 * Receives the JPEG bytes from takePicture. savePicture deletes the file on any failure, so a
 	 * missing file here means saving failed, and the screen falls back to the retake state through
 	 * onClick.
@@ -110,6 +132,7 @@
 		
 		@Override
 		public void onPictureTaken(byte[] data, final Camera camera) {
+			shooting=false;
 			savePicture(data, tempPhotoPath);
 			if (!new File(tempPhotoPath).exists()) {
 				onClick(retakeButton);
@@ -247,6 +270,16 @@
 		retakeButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		savePhotoButton.setOnClickListener(this);
+		// A tap on the live preview focuses on that spot when the camera focuses on request.
+		cameraPreview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					focusAt(event.getX(), event.getY());
+				}
+				return true;
+			}
+		});
 		showResultPanel(false);
 	}
 	
@@ -304,6 +337,182 @@
 		// Also reached when no picture size has that side; openCamera then tries a smaller side.
 		return null;
 	}
+	/**
+	 * Returns the focus mode openCamera applies: the first of auto and continuous-video (auto
+	 * first from API 14, continuous-video first below it) that the camera reports as supported,
+	 * or null when it reports neither, so the driver default stays.
+	 */
+	private String chooseFocusMode(Camera.Parameters params) {
+		List<String> supported = params.getSupportedFocusModes();
+		if (supported == null) {
+			return null;
+		}
+		String[] preferred;
+		if (Build.VERSION.SDK_INT >= 14) {
+			preferred = new String[] { Parameters.FOCUS_MODE_AUTO, Parameters.FOCUS_MODE_CONTINUOUS_VIDEO };
+		} else {
+			preferred = new String[] { Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Parameters.FOCUS_MODE_AUTO };
+		}
+		for (int i = 0; i < preferred.length; i++) {
+			if (supported.contains(preferred[i])) {
+				return preferred[i];
+			}
+		}
+		return null;
+	}
+
+	// true when the lens only moves on request, so a shot or a tap has to call autoFocus
+	private boolean needsAutoFocusCall() {
+		return Parameters.FOCUS_MODE_AUTO.equals(focusMode);
+	}
+
+	/**
+	 * Takes the picture once the focus run for a shot completes, whether or not it succeeded. A
+	 * callback from a camera that was released meanwhile, or one that lost to the timeout, is
+	 * ignored.
+	 */
+	Camera.AutoFocusCallback shotFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			if (cam != camera || !awaitingShotFocus) {
+				return;
+			}
+			awaitingShotFocus = false;
+			cameraPreview.removeCallbacks(shotFocusTimeout);
+			takePictureNow();
+		}
+	};
+
+	/** Ends the focus run of a tap; a callback from a camera that was released is ignored. */
+	Camera.AutoFocusCallback tapFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			if (cam != camera) {
+				return;
+			}
+			focusing = false;
+		}
+	};
+
+	/** Takes the picture anyway when the focus run of a shot does not report back in time. */
+	Runnable shotFocusTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!awaitingShotFocus || camera == null) {
+				return;
+			}
+			awaitingShotFocus = false;
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			takePictureNow();
+		}
+	};
+
+	/**
+	 * Issues takePicture and shows the result panel. If the request is refused, shooting is
+	 * cleared and the shooting controls stay in place.
+	 */
+	private void takePictureNow() {
+		try {
+			camera.takePicture(new ShutterCallback() {
+
+				@Override
+				public void onShutter() {
+				}
+			},null, pictureCallback);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			shooting = false;
+			return;
+		}
+		// The result panel appears as soon as the request is accepted, before the picture
+		// callback fills photoView.
+		showResultPanel(true);
+	}
+
+	// Forgets pending focus and shot requests; called whenever the camera is about to be released.
+	private void resetFocusState() {
+		cameraPreview.removeCallbacks(shotFocusTimeout);
+		awaitingShotFocus = false;
+		focusing = false;
+		shooting = false;
+	}
+
+	/**
+	 * Focuses on the tapped point of the preview. Runs only while the live preview shows, no
+	 * shot or earlier tap is in progress and focusMode is auto; from API 14 the tapped region
+	 * also becomes the focus and metering area when the driver accepts areas.
+	 */
+	private void focusAt(float x, float y) {
+		if (camera == null || shooting || focusing || !needsAutoFocusCall()) {
+			return;
+		}
+		if (resultPanel.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= 14) {
+				setFocusArea(x, y);
+			}
+			focusing = true;
+			camera.autoFocus(tapFocusCallback);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			focusing = false;
+		}
+	}
+
+	/**
+	 * Turns a tap on the preview view into a focus area in driver coordinates, where the frame
+	 * spans -1000 to 1000 on both axes before the display rotation and, for a front-facing
+	 * camera, the mirroring. Drivers that accept no focus areas are left as they are.
+	 */
+	@TargetApi(14)
+	private void setFocusArea(float x, float y) {
+		Parameters params = camera.getParameters();
+		if (params.getMaxNumFocusAreas() <= 0) {
+			return;
+		}
+		int viewWidth = cameraPreview.getWidth();
+		int viewHeight = cameraPreview.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraFacing, info);
+		boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		// Driver-to-view matrix, inverted below to map the tap back into driver coordinates.
+		Matrix matrix = new Matrix();
+		matrix.setScale(mirror ? -1 : 1, 1);
+		matrix.postRotate(displayOrientation);
+		matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return;
+		}
+		float[] point = new float[] { x, y };
+		inverse.mapPoints(point);
+		int half = FOCUS_AREA_SIZE / 2;
+		int centerX = clamp(Math.round(point[0]), -1000 + half, 1000 - half);
+		int centerY = clamp(Math.round(point[1]), -1000 + half, 1000 - half);
+		Rect area = new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+		List<Camera.Area> areas = new ArrayList<Camera.Area>();
+		areas.add(new Camera.Area(area, 1000));
+		params.setFocusAreas(areas);
+		if (params.getMaxNumMeteringAreas() > 0) {
+			params.setMeteringAreas(areas);
+		}
+		camera.setParameters(params);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	private void updatePreviewLayout() {
 		// Keep the preview's aspect ratio at the full display width
 		if (previewSize != null) {
@@ -327,14 +536,11 @@
 			
 			camera = Camera.open(cameraFacing);
 			params = camera.getParameters();
-			if (cameraFacing == 0) {
-				// Only the back camera gets a focus mode: auto from API 14, continuous-video below
-				// it.
-				if(Build.VERSION.SDK_INT >= 14){
-					params.setFocusMode(Parameters.FOCUS_MODE_AUTO);
-				}else{
-				    params.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-				}
+			// Either camera gets the first supported mode from chooseFocusMode; a camera that
+			// reports none of them, such as a fixed-focus one, keeps its default.
+			focusMode = chooseFocusMode(params);
+			if (focusMode != null) {
+				params.setFocusMode(focusMode);
 			}
 			params.setPictureFormat(ImageFormat.JPEG);
 				
@@ -442,6 +648,7 @@
 		super.onPause();
 		// Releasing here frees the camera while the screen is hidden; onResume or surfaceCreated
 		// must open it again.
+		resetFocusState();
 		if(camera!=null){
 			camera.stopPreview();
 			camera.release();
@@ -484,6 +691,7 @@
 			break;
 		case R.id.switch_camera:
 			showResultPanel(false);
+			resetFocusState();
 			if (camera != null) {
 	            camera.stopPreview();
 	            camera.release();
@@ -508,23 +716,30 @@
 			}
 			break;
 		case R.id.shoot:
-			if (camera == null) break;
+			// A shot still in progress ignores further taps.
+			if (camera == null || shooting) break;
 			// Set before takePicture because pictureCallback writes to this path.
 			tempPhotoPath= StarApp.getFilePath(this, "tempPhoto");
-			try {
-				camera.takePicture(new ShutterCallback() {
-					
-					@Override
-					public void onShutter() {
+			shooting = true;
+			// In auto mode the picture is taken once focusing finishes or times out, so the lens
+			// is not left wherever it last stopped.
+			if (needsAutoFocusCall()) {
+				try {
+					if (focusing) {
+						camera.cancelAutoFocus();
+						focusing = false;
 					}
-				},null, pictureCallback);
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-				break;
-			}
-			// The result panel appears as soon as the request is accepted, before the picture
-			// callback fills photoView.
-			showResultPanel(true);
+					awaitingShotFocus = true;
+					camera.autoFocus(shotFocusCallback);
+					cameraPreview.postDelayed(shotFocusTimeout, SHOT_FOCUS_TIMEOUT_MS);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					awaitingShotFocus = false;
+					takePictureNow();
+				}
+			} else {
+				takePictureNow();
+			}
 			break;
 		case R.id.save_photo:
 			tempPhotoPath= StarApp.getFilePath(this, "tempPhoto");
@@ -546,6 +761,14 @@
 				camera.startPreview(); 
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// Releases the focus lock left by the last shot so the preview is no longer held there.
+			if (needsAutoFocusCall()) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 			}
 			break;
 		case R.id.next:
